The gold-pea popup offers a setPercent setter, but the value never reaches the screen. The surpass percentage in the hint text is always a random 96, 97 or 98 percent, so a caller that wants a real or campaign-specific figure cannot show one. The red, bold highlight also assumes the percentage is exactly three characters long.

Calling setPercent should make the popup show that share as a whole percent. Out-of-range input should be kept within 0 to 100 percent, and the highlight should cover the whole figure. Callers that never call setPercent should see exactly what they see today.

Right now `percent` is a field with a default of 0.75 and a chained setter, and nothing reads it. In onCreate, the third format argument for str_amount_gold_pea_hint is built as DigitalFormatUtils.getAmountEndNoZero(getSurpassRandom()) + "%". getSurpassRandom returns random.nextInt(3) + 96, so the text always ends up with "96%", "97%" or "98%". A caller who writes setPercent(0.6) gets a dialog that still claims the user beats 96 to 98 percent of players. The setter is effectively a no-op, and the class comment already hints at this by naming only "a random surpass percentage".

The highlight code is the second half of the problem. When the formatted text is longer than 10 characters, a VerticalAlignTextSpan (size 16, #FA4A4A) and a bold StyleSpan are applied from contentString.length() - 5 to contentString.length() - 2. That range is exactly three characters, and three characters fits a random draw like "97%" and nothing else. A fixed 100 percent is "100%", which is four characters, and 5 percent is "5%", which is two. With the current offsets, "100%" would lose its leading "1" from the highlight, and "5%" would pull one character of the surrounding text into the red span.

I want setPercent to mean something, but only once a caller actually calls it. The default 0.75 has never been shown. If I simply started reading `percent`, every caller that never touched the setter would suddenly show "75%" instead of 96 to 98. The brief says untouched callers must keep their current output, so I need to track whether a caller asked for a fixed value. A boolean field, `fixedPercent`, set by setPercent, does that without giving `percent` a sentinel value such as -1, which would be easy to misread later.

I considered pulling the random draw in from outside, for example by letting callers pass their own range to replace the 96 to 98. The existing setter already states the intent more simply: one share from 0 to 1, named `percent`, whose default 0.75 shows a fraction is expected. So I keep the existing signature and give it the behaviour its name promises. No caller has to learn a new way to pass the number. I add one small companion, useRandomPercent, so a dialog object that was given a fixed share can go back to the random text. That is the only way to undo setPercent besides passing NaN, because the flag cannot otherwise be cleared through the setter.

Inputs need care. A share below 0 or above 1 makes no sense as "surpasses X% of users". I clamp with Math.max(0d, Math.min(1d, percent)), so -0.2 shows "0%" and 1.4 shows "100%". NaN survives that clamp, since Math.min and Math.max return NaN for a NaN argument, so I check Double.isNaN first. In that case I treat the call as "no fixed value" and clear the flag rather than render "NaN%".

For the conversion I use (int) Math.round(percent * 100). getAmountEndNoZero is called with an int today, so I keep passing an int and do not depend on an overload I have not seen. Rounding rather than truncating matters because shares like 0.07 multiply to 7.000000000000001 in floating point. Truncation would survive that case, but for values that land just under a whole number it would drop one percent. Rounding gives the number a caller would expect.

I move the whole "number plus percent sign" step into a private helper, getSurpassText, placed next to getSurpassRandom. It picks the fixed or random source and appends "%". onCreate keeps that string in a local, surpassText, because the highlight needs its length afterwards. Calling the helper twice would be wrong in random mode: a second getSurpassRandom call could return a different number, although the length would happen to match. Passing the local into getString keeps the argument type the same as before, a String, so the resource's format specifiers do not need to change.

The highlight then ends two characters before the end of the text, as it does now, and starts surpassText.length() characters earlier. For any random draw the text is three characters, so the start is length - 5 and the end is length - 2, the same offsets as the current lines. Default dialogs therefore look identical. For "100%" the start moves to length - 6, and for "5%" to length - 4. I wrap the start in Math.max(0, ...) as a cheap bound. In practice the length > 10 check plus a percentage of at most four characters already keeps it positive.

Take a 30-character hint with a random draw of 97. Today the span covers indices 25 to 27, end 28 exclusive, and after the change it covers the same range. Now take setPercent(1.0) with the same surrounding wording. The string grows to 31 characters because "100%" is one character longer than "97%". The current offsets would cover indices 26 to 28, missing the leading "1" at index 25. The new code covers 25 through 28, exactly "100%". With setPercent(0.6), the text reads "60%" where the current code would still print a random 96 to 98.

Several comments go stale and have to change. The class header says the percentage is random, and now it is random only until setPercent fixes it. The field block says "These defaults are shown when the setters are not called", which was never true of `percent` and needs to say so. The comment above getString describes the draw of 97 becoming "97%", and I extend it to the fixed case. The span comment gives the three-character range for a 30-character string, and I rewrite it to say the range follows the percentage text, with the four-character example alongside.

Nothing else in the flow depends on the percentage. The TCAgent events, loadRewardVideo, the give-up flag and the dismiss callbacks are untouched. The rank part of the text still uses userBean.rank - addRank as before. Chaining still works because both setters return GoldPeaDialog. Existing calls such as new GoldPeaDialog(mActivity).setAdListener(...) compile unchanged and keep the random text. The dialog tests that spin up a GoldPeaDialog and press give-up do not touch the percentage, so they should behave as they do now.

A test for this should pin several things. Without setPercent, the rendered hint contains one of "96%", "97%" or "98%", and the span covers exactly those three characters two before the end. After setPercent(0.6), the hint contains "60%" and no random value. setPercent(1.0) and setPercent(1.4) both render "100%" with all four characters inside the span. setPercent(-0.3) renders "0%". setPercent(Double.NaN), and setPercent followed by useRandomPercent, fall back to the 96 to 98 range.

One point still needs checking: that getAmountEndNoZero renders whole numbers like 0, 60 and 100 without decimals or grouping. The current comment's "97" to "97%" example suggests it does, and the highlight length depends on it, since it is taken from the returned string. If the utility ever inserted separators, the span would still match the text, because the length comes from the actual string.

@@ -2,7 +2,8 @@
  * Presents a gold-pea reward popup on which the user either watches a rewarded video to claim the
  * reward or gives it up. Each step is reported to TCAgent under a label chosen by the configured
  * DialogGoldPeaEnum. The numbers come from fields set by chained setters, which have built-in
- * defaults, plus the cached user's rank and a random surpass percentage. Claiming calls
+ * defaults, plus the cached user's rank and a surpass percentage that is random unless setPercent
+ * fixes it. Claiming calls
  * loadRewardVideo, which alternates between two SDK types, shows a blocking progress dialog and
  * closes this popup once the ad appears. Giving up sets clickGiveUp and dismisses; only in that
  * case does the one-argument constructor's dismiss callback forward onClose to the cancel
@@ -55,12 +56,18 @@
 
     /**
      * These defaults are shown when the setters are not called; with the default addRank of 15 and
-     * a cached rank of 100, the text shows rank 85.
+     * a cached rank of 100, the text shows rank 85. The percent default is the exception: it is
+     * only used once setPercent has been called, and until then the text shows a random draw.
      */
     private int goldPea = 888;
     private int totalGoldPea = 1024;
     private int addRank = 15;
     private double percent = 0.75d;
+
+    /**
+     * True once setPercent has fixed the surpass share; useRandomPercent clears it again.
+     */
+    private boolean fixedPercent = false;
 
     /**
      * Set only by the give-up button; the dismiss callback reads it to tell a give-up apart from
@@ -144,22 +151,27 @@
 
         TextView tv_amount_gold_pea = findViewById(R.id.tv_amount_gold_pea);
         // The format arguments are the total, the user's rank minus addRank, and a percent string
-        // built from getSurpassRandom, so a draw of 97 becomes "97%".
-        tv_amount_gold_pea.setText(mActivity.getString(R.string.str_amount_gold_pea_hint, totalGoldPea, userBean.rank - addRank, DigitalFormatUtils.getAmountEndNoZero(getSurpassRandom()) + "%"));
+        // from getSurpassText, so a random draw of 97 becomes "97%" and setPercent(0.6) gives
+        // "60%". The string is kept so the highlight below can match its length.
+        String surpassText = getSurpassText();
+        tv_amount_gold_pea.setText(mActivity.getString(R.string.str_amount_gold_pea_hint, totalGoldPea, userBean.rank - addRank, surpassText));
 
         String contentString = tv_amount_gold_pea.getText().toString();
 
         // Text of 10 characters or fewer keeps plain styling.
         if (contentString.length() > 10) {
             SpannableString spannableString = new SpannableString(contentString);
-            // The highlight covers the three characters that end two before the end; for a
-            // 30-character string, indices 25 to 27 (end 28 exclusive) are drawn red at size 16
-            // and bold.
+            // The highlight covers the percent text, which ends two characters before the end;
+            // for a 30-character string, "97%" covers indices 25 to 27 (end 28 exclusive), while a
+            // fixed "100%" in a 31-character string covers 25 to 28. The range is drawn red at
+            // size 16 and bold.
+            int highlightEnd = contentString.length() - 2;
+            int highlightStart = Math.max(0, highlightEnd - surpassText.length());
             spannableString.setSpan(
                     new VerticalAlignTextSpan(16, Color.parseColor("#FA4A4A")),
-                    contentString.length() - 5, contentString.length() - 2,
+                    highlightStart, highlightEnd,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), contentString.length() - 5, contentString.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), highlightStart, highlightEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tv_amount_gold_pea.setText(spannableString);
 
         }
@@ -218,6 +230,20 @@
         Random random = new Random();
         return random.nextInt(3) + 96;
 
+    }
+
+    /**
+     * Returns the surpass percentage followed by "%". After setPercent the share is rounded to a
+     * whole percent, so 0.6 gives "60%" and 1 gives "100%"; otherwise getSurpassRandom is used.
+     */
+    private String getSurpassText() {
+        int surpass;
+        if (fixedPercent) {
+            surpass = (int) Math.round(percent * 100);
+        } else {
+            surpass = getSurpassRandom();
+        }
+        return DigitalFormatUtils.getAmountEndNoZero(surpass) + "%";
     }
 
 
@@ -361,8 +387,26 @@
         return this;
     }
 
+    /**
+     * Fixes the surpass share shown in the text, from 0 to 1, instead of the random 96 to 98
+     * percent. Values below 0 count as 0 and values above 1 count as 1; NaN drops any fixed share
+     * so the random draw is shown.
+     */
     public GoldPeaDialog setPercent(double percent) {
-        this.percent = percent;
+        if (Double.isNaN(percent)) {
+            this.fixedPercent = false;
+            return this;
+        }
+        this.percent = Math.max(0d, Math.min(1d, percent));
+        this.fixedPercent = true;
+        return this;
+    }
+
+    /**
+     * Drops a share set through setPercent so the text goes back to the random 96 to 98 percent.
+     */
+    public GoldPeaDialog useRandomPercent() {
+        this.fixedPercent = false;
         return this;
     }
 
